The in-app message test should prove properly that a message closed with Back is gone for good. Today it looks at the Learn tab once after Back and once on a single new dashboard, so a message that turns up slightly later, or on the dashboard after that, goes unnoticed. It also never checks that the message is absent before "Open the shop" is tapped, or that the text lookup used for the absence check can find the message while it is shown. Please close these gaps, and make a failure say when it happened.

The test closes the message with Back, idles, and asserts once that the current screen is a `LearnFragment`. It then opens one new dashboard and immediately asserts that `visibleTexts` does not contain "Your teacher wrote" and that the Learn tab is current. Both moments are single looks. An assertion that something is absent is only as strong as the time it allows for that thing to appear.

The test itself shows that messages need time. On the second dashboard it uses `awaitTexts` for "Go Pro", and again for "Your teacher wrote" after the tap on "Open the shop". On the reopened dashboard there is no matching wait, not even a call to `idle`. `StartScreen.open` probably idles the main thread before it returns, but that still has to be checked, and it would not necessarily cover a reply that is still on its way from the back end.

Suppose dismissal were forgotten and the message came back 300 milliseconds after the new dashboard opened. If `open` returns before then, the present assertions see the Learn tab without the text, and the test passes. With ten looks separated by pauses of 100 milliseconds, the screen is observed for at least 900 milliseconds, so a look after the first few pauses finds either the text or a different current screen and fails. If the message never comes back, all ten looks pass and the result is the same as today.

There is a similar gap in the number of dashboards. If the app suppressed the message only for the next dashboard and then showed it again, the present test would pass, because `again` is the only one it opens after Back. Opening two later dashboards and watching each of them catches that case. Two is enough to tell "remembered" from "skipped once"; more would mostly add running time.

I also want a positive control for the lookup. The absence check uses `visibleTexts(...).contains(...)`, while the appearance is established through `awaitTexts`. If the two matched text differently, for example if the visible text were longer than the phrase, the absence check could never fail. So I put the lookup into `showsMessage` and require it to return true while the message is on screen. The same helper must return false on the "Go Pro" screen, which turns the existing comment, that the message appears after the tap, into something the test enforces.

The alternative closest to the present code is one extra `idle` before the final assertions. That is cheaper, but it probably only runs work already queued on the main thread, so it says little about a late reply. Waiting with `awaitTexts` does not fit either, since it waits for text to appear and here nothing should. A fixed pause followed by one look would miss a message that appears briefly and disappears, so I prefer to check on every round and stop at the first failure. I use `Thread.sleep` because the pause has to be real time for background work, not the simulated clock that Robolectric controls.

The price is time: nine pauses of 100 milliseconds per watch, and three watches in the test, so about 2.7 seconds when everything passes. That is acceptable for one test, and the number of looks and the pause are constants that are easy to tune. The window stays finite, so a message that needs longer than that can still slip through.

No existing check gets weaker. The assertion that the message is an `InAppMessageFragment` stays, and every look requires both a current `LearnFragment` and the absence of the message text. Because several watches now share one helper, each failure names the occasion and the number of the look, together with the current screen. Otherwise a failure after Back and a failure on the second later dashboard would be hard to tell apart.

@@ -2,7 +2,8 @@
  * Checks that an in-app message shown on the dashboard leads back to the Learn tab when closed
  * with Back, and is not shown again. The first dashboard only serves to accept the consent dialog.
  * Each later dashboard is a new activity built from the same intent, so whatever carries over
- * between them lives in the app rather than in an activity.
+ * between them lives in the app rather than in an activity. A message takes a moment to appear, so
+ * its absence is accepted only after the screen has been watched for a while.
  */
 package dashboard
 
@@ -44,26 +45,50 @@
         // The message appears after "Open the shop" is tapped on the screen that reads "Go Pro",
         // and it must then be the current screen.
         StartScreen.awaitTexts(screen, listOf("Go Pro"))
+        assertFalse("message shown before its turn", showsMessage(activity))
         StartScreen.tap(screen, "Open the shop")
-        StartScreen.awaitTexts(screen, listOf("Your teacher wrote"))
+        StartScreen.awaitTexts(screen, listOf(MESSAGE_TEXT))
+        // The lookup must find the message now, or its later absence would prove nothing.
+        assertTrue("message not found while shown", showsMessage(activity))
         assertTrue(StartScreen.currentScreen(activity) is InAppMessageFragment)
         // Back goes through the activity's OnBackPressedDispatcher, the same path a system Back
         // press takes.
         activity.onBackPressedDispatcher.onBackPressed()
-        StartScreen.idle()
+        assertStaysOnLearn(activity, "after Back")
 
-        assertTrue(StartScreen.currentScreen(activity).toString(), StartScreen.currentScreen(activity) is LearnFragment)
-        // A new dashboard must open on the Learn tab without the message, which shows that
-        // dismissing it was remembered.
-        val again = StartScreen.open(Intent(app, DashboardActivity::class.java))
-        assertFalse(StartScreen.visibleTexts(again.window.decorView).contains("Your teacher wrote"))
-        assertTrue(StartScreen.currentScreen(again).toString(), StartScreen.currentScreen(again) is LearnFragment)
+        // Every later dashboard must open on the Learn tab without the message, which shows that
+        // dismissing it was remembered and not just skipped once.
+        repeat(LATER_DASHBOARDS) { index ->
+            val again = StartScreen.open(Intent(app, DashboardActivity::class.java)) as FragmentActivity
+            assertStaysOnLearn(again, "later dashboard ${index + 1}")
+        }
     }
+
+    /** Looks at the dashboard repeatedly and fails once it leaves the Learn tab or shows the message. */
+    private fun assertStaysOnLearn(dashboard: FragmentActivity, occasion: String) {
+        repeat(LOOKS) { index ->
+            // real time has to pass, since a message may still be loading in the background
+            if (index > 0) Thread.sleep(PAUSE_MILLIS)
+            StartScreen.idle()
+            val current = StartScreen.currentScreen(dashboard)
+            val look = "$occasion, look ${index + 1}: $current"
+            assertTrue(look, current is LearnFragment)
+            assertFalse(look, showsMessage(dashboard))
+        }
+    }
+
+    private fun showsMessage(dashboard: FragmentActivity): Boolean =
+        StartScreen.visibleTexts(dashboard.window.decorView).contains(MESSAGE_TEXT)
 
     /**
      * The back end is started once for all tests of the class.
      */
     companion object {
+        private const val MESSAGE_TEXT = "Your teacher wrote"
+        private const val LATER_DASHBOARDS = 2
+        private const val LOOKS = 10
+        private const val PAUSE_MILLIS = 100L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartScreen.startBackend()
